The weather detail pager caches its pages, but the property grid on each page is only laid out once, when the page is first inflated. The column count is chosen from the orientation at that moment, and the cells get one fixed size from the grid's measurements taken at that time. After a rotation, cached pages keep the old number of columns and the old cell sizes, so the grid no longer fits the screen. The grid on every cached page should follow the current orientation and be resized whenever its width changes, without inflating the page again.

Today `loadPage` picks the column count from the orientation it finds when the page is inflated: two in portrait, three otherwise. A switch then turns that into a row count, and `setColumnCount` is applied to the grid. For each of the six cells it posts a `CellSizer`. That runnable reads the grid's measured width and height once, adds the cell with a width of `getMeasuredWidth() / columnCount` and a height of `(height - paddingTop - paddingBottom) / rowCount`, and finishes. `loadPage` runs only from `instantiateItem`, and only when there is no cached view for that position. A cached page is attached again exactly as it was.

That is the cause of the problem. Nothing ever revisits the grid. `onConfigurationChanged` walks the cached pages but only resets the side margins of the detail container. Take a 600 by 400 grid with 20 px of top and bottom padding in portrait. The cells come out 300 wide and 120 high in two columns and three rows. Rotate so the grid becomes 900 by 300. The cached page still has two columns of 300-wide cells, leaving a third of the width empty. Its three 120-high rows need 360 px where only 260 fit between the paddings. The owner probably forwards configuration changes to the adapter's `onConfigurationChanged`, since the method exists for exactly that; I still have to check where it is called from. Either way, rotation should go through that method.

I want two things to follow the current state. The column count should follow the orientation, and the cell sizes should follow the grid's width. These are separate triggers. The column count changes only on a configuration change. The width changes on rotation but also on the first layout after the page is inflated, which is when the posted runs try to catch it today.

For sizing, I am replacing the one-shot-per-cell runnables with a layout-change listener on the grid. It is added once in `loadPage`, and that is safe because `loadPage` runs once per page thanks to the cache. When the grid's width differs from its previous width, the listener posts a sizing run. That covers the first layout, because the old width is 0, and it covers any later width change. Posting matters: changing a child's layout params from inside `onLayoutChange` would request a layout in the middle of one. A posted run applies the new params in a fresh pass.

I deliberately react only to width changes, not height changes. Cell heights are derived from the grid's height, and depending on how the grid is sized, the cells' heights may feed back into it. Reacting to height could keep the grid resizing itself. Rotation always changes the width, so nothing is lost. As a second guard, the sizing run leaves a cell untouched when its params already hold the computed width and height. A run that changes nothing then requests no further layout.

`CellSizer` keeps its name but becomes a run over all children of the grid rather than a wrapper around one cell. It reads the column count from the grid itself. It derives the row count as the ceiling of child count over column count, which replaces the switch and its unreachable default branch. For six cells that gives three rows at two columns and two rows at three columns, the same pairs the switch produced. Its width and height formulas are unchanged. For the 600 by 400 grid in portrait it still gives 300 by 120. For the rotated 900 by 300 grid with three columns it gives 300 by 130. If the grid has not been measured yet (width 0), has no column count, or has no children, the run returns, and the listener picks it up after layout. Because a zero or unset column count returns early, the division is always by a positive value.

Because sizing now updates existing children, the cells are added to the grid immediately in `loadPage` with default layout params and no longer inside the posted runs. They show at their natural size until the first sizing run. Previously they were absent until then. I prefer that, because it gives the structural rearrangement something to work with. The cell count becomes a named constant so the loop does not rely on a bare 6.

For the column count I am adding a small static helper that maps a configuration to 2 or 3. `loadPage` and the configuration path now share that mapping. I am also adding a method that gives a grid the column count for a configuration. Simply calling `setColumnCount` on a grid that already holds auto-placed children is risky. Depending on the platform version, GridLayout may keep the positions it assigned under the old count. So the method takes the cells out, sets the new count, adds them back in the same order with fresh default params, and posts a sizing run.

That extra post matters when the grid's width does not change. In that case the listener stays quiet, and the re-added cells would otherwise stay at their natural size. When the width does change, the early run may use the old width, and the listener's run after relayout corrects it. The method returns at once when the grid already has the wanted column count, so it is idempotent.

Idempotence matters because `instantiateItem` calls `onConfigurationChanged` with the current configuration every time it inflates a page, to apply margins to all cached pages. With the new grid handling, that call will visit every cached grid. Their column counts already match the current orientation, so nothing is removed or re-added, and only the margins are set as before. I am updating the comment there to say that grid columns are among the things applied. The method's javadoc and the file's header comment also need mending, since they describe posted `CellSizer` runs per cell and only margins on configuration change.

I considered other routes. Dropping all cached pages on rotation and letting them inflate again would discard scroll state and the forecast strip for no reason. Calling `loadPage` again on each cached page would rebuild the cell texts and add a second layout listener. Keeping the per-cell runnable and posting six more on rotation would still read the old measured width if it ran before relayout. The listener is the one place that reliably sees the new width.

Detached pages need some care. A page removed by `destroyItem` stays in the cache, and `onConfigurationChanged` still rearranges its grid. Its posted sizing run may not execute until it is attached again. On reattach the grid is laid out at the new width, which differs from the width of its last layout, so the listener fires. The iteration in `onConfigurationChanged` keeps the existing `views.get(i)` pattern, which `applyTopPadding` shares. I am not changing how the cache is walked.

A test should pin down several things. With a portrait configuration, an inflated page's grid has two columns and six children. After `onConfigurationChanged` with a landscape configuration, the same cached page has three columns, and the children are the same six cells in the same order. After a layout at 900 by 300 with 20 px vertical padding, each cell's params are 300 by 130. A second `onConfigurationChanged` with the same configuration leaves the children untouched. A sizing run on an unmeasured grid changes no params.

@@ -2,9 +2,11 @@
  * Supplies the pages of the weather detail pager. Pages are inflated on first use, cached in a
  * SparseArray keyed by position, and added again from the cache after being removed. Without
  * weather there are three pages; with weather there is one more page than the forecast count. Page
- * 0 also shows a seven-day forecast strip, and tapping it moves the pager to page 1. Grid cells
- * are sized in posted CellSizer runs. Each page's header background fades in with scrolling. The
- * owner's top padding and side-padding dimension are applied to every cached page.
+ * 0 also shows a seven-day forecast strip, and tapping it moves the pager to page 1. The property
+ * grid has two columns in portrait and three otherwise; the grids of cached pages are rearranged
+ * when the configuration changes, and the cells are resized in posted CellSizer runs whenever the
+ * grid's width changes. Each page's header background fades in with scrolling. The owner's top
+ * padding and side-padding dimension are applied to every cached page.
  */
 package com.evridor.search.ui.widget.detail;
 
@@ -33,6 +35,9 @@
 	SparseArray views;
 	WeatherPOI weather;
 
+	// The number of property cells on each page's grid.
+	static final int PROPERTY_CELL_COUNT = 6;
+
 	WeatherDetailPagerAdapter(WeatherDetailView owner, WeatherPOI weather) {
 		super();
 		this.owner = owner;
@@ -49,32 +54,18 @@
 	private void loadPage(View pageView, int position) {
 		final GridLayout weatherPropertyContainer = (GridLayout) pageView.findViewById(R.id.ltk_suk_weather_detail_container);
 		weatherPropertyContainer.removeAllViews();
-		final int rowCount;
-		// The column and row counts always multiply to six, the number of cells added below: two
-		// columns and three rows in portrait, three columns and two rows otherwise. Only 2 and 3
-		// are possible here, so the default branch is never reached.
-		final int columnCount = owner.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
-
-		switch (columnCount) {
-		case 2:
-			rowCount = 3;
-			break;
-		case 3:
-			rowCount = 2;
-			break;
-		default:
-			rowCount = 0;
-			break;
-		}
-
-		weatherPropertyContainer.setColumnCount(columnCount);
-
-		for (int i = 0; i < 6; i++) {
+		// Two columns in portrait and three otherwise. The cells fill the grid in order and the row
+		// count follows from the column count: three rows in portrait, two otherwise.
+		weatherPropertyContainer.setColumnCount(columnCountFor(owner.getResources().getConfiguration()));
+
+		for (int i = 0; i < PROPERTY_CELL_COUNT; i++) {
 			final TextView cell = new TextView(owner.mContext);
 			cell.setText(Html.fromHtml("<font color=#C0C0C0 size=16>PRECIPITATION</font><br/><font color=#222222>20%</font>"));
-			// Cells are sized after the grid has been measured
-			weatherPropertyContainer.post(new CellSizer(this, weatherPropertyContainer, cell, columnCount, rowCount));
-		}
+			// Cells start at their natural size. They get their share of the grid once it has been
+			// laid out, and again whenever its width changes, for example after a rotation.
+			weatherPropertyContainer.addView(cell);
+		}
+		weatherPropertyContainer.addOnLayoutChangeListener(new GridResizeListener(this));
 
 		if (position > 0) {
 			pageView.findViewById(R.id.ltk_suk_weather_forecast_container).setVisibility(View.GONE);
@@ -113,6 +104,42 @@
 
 	}
 
+	/**
+	 * Returns the number of property columns for the given configuration: two in portrait and
+	 * three otherwise.
+	 */
+	static int columnCountFor(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+	}
+
+	/**
+	 * Gives the property grid the column count of the given configuration. Cells placed under the
+	 * old column count may keep their old positions, so they are taken out and added again in the
+	 * same order with fresh layout params. Nothing happens if the count already matches.
+	 */
+	void arrangePropertyGrid(GridLayout grid, Configuration config) {
+		int columnCount = columnCountFor(config);
+		if (grid.getColumnCount() == columnCount) {
+			return;
+		}
+
+		int childCount = grid.getChildCount();
+		View[] cells = new View[childCount];
+		for (int i = 0; i < childCount; i++) {
+			cells[i] = grid.getChildAt(i);
+		}
+
+		grid.removeAllViews();
+		grid.setColumnCount(columnCount);
+		for (int i = 0; i < childCount; i++) {
+			grid.addView(cells[i]);
+		}
+
+		// The layout listener only reacts when the grid's width changes, so the cells are sized
+		// here as well in case the width stays the same.
+		grid.post(new CellSizer(this, grid));
+	}
+
 	private void attachScrollListener(View pageView) {
 		final View headerView = pageView.findViewById(R.id.ltk_suk_main_container);
 		final SUKScrollView scroller = (SUKScrollView) pageView.findViewById(R.id.ltk_suk_detail_scroller);
@@ -169,8 +196,8 @@
 			container.addView(v);
 
 			attachScrollListener(v);
-			// Side margins and top padding are applied to all cached pages, including the new one,
-			// because the page has just been put into the cache.
+			// Side margins, grid columns and top padding are applied to all cached pages, including
+			// the new one, because the page has just been put into the cache.
 			onConfigurationChanged(owner.mContext.getResources().getConfiguration());
 			applyTopPadding();
 
@@ -194,7 +221,8 @@
 
 	/**
 	 * Sets the left and right margins of each cached page's detail container to the side-padding
-	 * dimension, read again here so the value matches the new configuration.
+	 * dimension, read again here so the value matches the new configuration, and gives each cached
+	 * page's property grid the column count of the new configuration.
 	 */
 	void onConfigurationChanged(Configuration newConfig) {
 		int padding = (int) owner.getResources().getDimension(R.dimen.ltk_suk_detail_side_padding);
@@ -205,6 +233,9 @@
 			View rightContainer = pageView.findViewById(R.id.ltk_suk_detail_container);
 			ViewUtils.setLeftMargin(rightContainer, padding);
 			ViewUtils.setRightMargin(rightContainer, padding);
+
+			GridLayout propertyGrid = (GridLayout) pageView.findViewById(R.id.ltk_suk_weather_detail_container);
+			arrangePropertyGrid(propertyGrid, newConfig);
 		}
 	}
 
@@ -216,28 +247,73 @@
 	    public void run()
 	    {
 	        // Each cell gets an equal share of the grid's measured width and of its height minus
-	        // vertical padding. For a 600 by 400 grid with 20 px top and bottom padding and two
-	        // columns and three rows, each cell is 300 wide and 120 high.
+	        // vertical padding. The row count follows from the cell count and the grid's column
+	        // count. For a 600 by 400 grid with 20 px top and bottom padding, six cells and two
+	        // columns there are three rows, and each cell is 300 wide and 120 high. A grid that has
+	        // not been measured yet is left alone; its layout listener sizes the cells later.
+	        int width = layout.getMeasuredWidth();
+	        int columnCount = layout.getColumnCount();
+	        int childCount = layout.getChildCount();
+	        if (width <= 0 || columnCount <= 0 || childCount == 0)
+	        {
+	            return;
+	        }
+	        int rowCount = (childCount + columnCount - 1) / columnCount;
 	        int height = layout.getMeasuredHeight();
 	        int paddingTop = layout.getPaddingTop();
 	        int paddingBottom = layout.getPaddingBottom();
-	        layout.addView(cell, layout.getMeasuredWidth() / columnCount, (height - paddingTop - paddingBottom) / rowCount);
+	        int cellWidth = width / columnCount;
+	        int cellHeight = (height - paddingTop - paddingBottom) / rowCount;
+	        for (int i = 0; i < childCount; i++)
+	        {
+	            View cell = layout.getChildAt(i);
+	            ViewGroup.LayoutParams params = cell.getLayoutParams();
+	            // Cells that already have their size are skipped, so a run that changes nothing
+	            // does not request another layout.
+	            if (params.width != cellWidth || params.height != cellHeight)
+	            {
+	                params.width = cellWidth;
+	                params.height = cellHeight;
+	                cell.setLayoutParams(params);
+	            }
+	        }
 	    }
 
 	    final WeatherDetailPagerAdapter adapter;
-	    final int columnCount;
 	    final GridLayout layout;
-	    final TextView cell;
-	    final int rowCount;
-
-	    CellSizer(WeatherDetailPagerAdapter pagerAdapter, GridLayout gridLayout, TextView textView, int columns, int rows)
+
+	    CellSizer(WeatherDetailPagerAdapter pagerAdapter, GridLayout gridLayout)
 	    {
 	        super();
 	        adapter = pagerAdapter;
 	        layout = gridLayout;
-	        cell = textView;
-	        columnCount = columns;
-	        rowCount = rows;
+	    }
+	}
+
+	static class GridResizeListener
+	    implements View.OnLayoutChangeListener
+	{
+
+	    @Override
+	    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+	                               int oldLeft, int oldTop, int oldRight, int oldBottom)
+	    {
+	        // Only a change of width starts a sizing run. The cell heights can feed back into the
+	        // grid's height, so reacting to height changes could keep the grid resizing itself. The
+	        // run is posted so the new layout params are applied in a fresh layout pass rather than
+	        // during the current one.
+	        if (right - left != oldRight - oldLeft)
+	        {
+	            v.post(new CellSizer(adapter, (GridLayout) v));
+	        }
+	    }
+
+	    final WeatherDetailPagerAdapter adapter;
+
+	    GridResizeListener(WeatherDetailPagerAdapter pagerAdapter)
+	    {
+	        super();
+	        adapter = pagerAdapter;
 	    }
 	}
 
